When a location request starts, a default location is written and stays in place until the listener delivers a fix. If none arrives within the 10 second window, the default is all that remains, even when the device already holds a perfectly usable recent position. Indoors or on a slow provider that makes the stored location needlessly wrong. We want a recent position already known to an enabled provider to stand in for the default until a fresh fix arrives. Positions older than the configured location interval should be ignored, and the default should remain the fallback.

As the class comment describes it, requestLocation checks permissions, writes a default location, picks an enabled provider and registers the listener. From then on only onLocationChanged improves the stored value. refreshTask unregisters the listener 10 seconds after registration whether or not anything came in. So the quality of the stored location depends entirely on a provider answering inside that window, and a cold provider can easily miss it.

The platform already has something better than a default in many of those cases. LocationManager keeps the last fix of each provider and returns it at once through getLastKnownLocation, without powering anything up. The present lines never ask for it. I want to ask after hasEnabledProvider has passed and before the best provider is chosen. The permission check has been done by that point, and the cached position is stored before the listener is registered, so it cannot overwrite a fresh fix from the same request.

I could ask only the provider that getBestProvider returns, but that is the weaker choice. The criteria favour accuracy, so the selected provider may well be the one with no recent fix, while another enabled one has a position from a few minutes ago. Going through getProviders(true) and keeping the newest by getTime covers both. The cost is that a slightly older but more accurate fix can lose to a newer coarse one. For a stand-in that the listener replaces when it can, I accept that rather than invent a scoring rule.

A cached fix can also be days old, so it needs an age limit. updateLocation already consults the configured interval before it requests again, which makes that interval the host's own statement of how stale a location may get. Reusing SdkConfig.getLocationInterval() avoids a second number that could drift away from the setting. I take the absolute difference from the current time, so a timestamp far in the future, left by a clock change, is rejected as well. An age exactly equal to the interval is still accepted.

Take an interval of 3,600,000 ms and a network fix that is 600,000 ms old, with no new fix arriving in 10 seconds. Today the store ends up with the default. With the new step it ends up with the network position. If that cached fix is 5,400,000 ms old instead, it is over the limit and the default stays, as it does now. If the GPS fix is 1,200,000 ms old and the network one 300,000 ms old, the network one is used.

The cached position has to go into the store exactly as a live one does. onLocationChanged writes the wgs84 pair first and the converted gcj02 pair second. I move those two writes, in the same order, into storeLocation and call it from both places, so the two paths cannot diverge. The listener still removes itself straight afterwards, and only the numbering of its comments shifts.

Failures need care, because this step is optional and the request after it is not. With only the coarse permission, some platform versions throw a SecurityException when asked for the GPS provider's last fix. I catch inside the loop, print the trace as the class does elsewhere, and carry on with the next provider. One refusal then neither hides a usable network fix nor stops the listener from being registered. A null result simply means that provider has nothing to offer.

A test with a mocked LocationManager should pin down four cases: a recent cached fix replaces the default, one beyond the interval does not, the newest of two recent fixes wins, and a provider that throws leaves the others and the registration intact. It should also check that a later onLocationChanged still overrides the cached value. The one effect callers can notice is that the store may hold a real recent position where it used to hold the default.

@@ -2,8 +2,9 @@
  * Keeps a one-shot device location fix in LocationStore, throttled by a last-request time kept in
  * shared preferences. updateLocation checks, in order, the in-progress flag, the host's custom
  * controller, the configured interval and the time since the last request. It then calls
- * requestLocation, which checks permissions, writes a default location, picks an enabled provider
- * and registers the listener. The listener stores the first fix and unregisters itself.
+ * requestLocation, which checks permissions, writes a default location, replaces it with a recent
+ * last known fix if an enabled provider holds one, picks an enabled provider and registers the
+ * listener. The listener stores the first fix and unregisters itself.
  * refreshTask, posted 10 seconds after registration, unregisters the listener regardless and
  * clears locating so later calls can request again.
  */
@@ -54,13 +55,10 @@
         @Override
         public void onLocationChanged(Location location) {
             try {
-                // 1. wgs84 坐标
-                LocationStore.setLocation(location.getLatitude(), location.getLongitude());
-                // 2. gcj02 坐标
-                double[] value = LocationUtils.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
-                LocationStore.setLocation(value[0], value[1]);
-
-                // 3. 移除监听
+                // 1. 保存坐标
+                storeLocation(location);
+
+                // 2. 移除监听
                 removeListener();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -139,6 +137,9 @@
             if (!hasEnabledProvider(locationManager)) {
                 break;
             }
+
+            // Done before the listener is registered, so it never overwrites a fresh fix.
+            storeLastKnownLocation(locationManager);
 
             // 2. 只响应一次的版本
             String provider = locationManager.getBestProvider(createCriteria(), true);
@@ -203,6 +204,39 @@
         SharedPrefs.DEFAULT.putValue("loc_last_req", time);
     }
 
+    private void storeLocation(Location location) {
+        // 1. wgs84 坐标
+        LocationStore.setLocation(location.getLatitude(), location.getLongitude());
+        // 2. gcj02 坐标
+        double[] value = LocationUtils.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
+        LocationStore.setLocation(value[0], value[1]);
+    }
+
+    /**
+     * Stores the newest fix that an enabled provider already holds. Fixes older than the configured
+     * location interval are ignored; if none is left, the stored location is not touched.
+     */
+    private void storeLastKnownLocation(LocationManager manager) {
+        final long now = System.currentTimeMillis();
+        final long maxAge = SdkConfig.getLocationInterval();
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                final Location location = manager.getLastKnownLocation(provider);
+                if (location == null || Math.abs(now - location.getTime()) > maxAge) continue;
+                if (newest == null || location.getTime() > newest.getTime()) {
+                    newest = location;
+                }
+            } catch (Throwable e) {
+                // A provider may refuse when only coarse permission is granted; try the others.
+                e.printStackTrace();
+            }
+        }
+        if (newest != null) {
+            storeLocation(newest);
+        }
+    }
+
     public boolean hasEnabledProvider(LocationManager manager) {
         final boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         final boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
